The error state of EmptyView can leave the user stuck in two ways. If the error text passed in is null or blank, only the error icon appears, with no words saying that anything failed. The retry button also appears when nobody has registered a retry listener, so pressing it does nothing.

An error should always carry readable text that fits what the user can do next. The retry button should appear only while a retry is possible, whichever of showError and setOnRetryClickListener is called first. Usable error texts and the empty state must stay as they are.

The error state exists to tell the user two things: that something went wrong, and what can be done about it. Today showError sets the error icon, hands the message straight to messageView and makes retryButton visible. It checks neither whether the message says anything nor whether the button leads anywhere, so either half of the state can be hollow.

The text is the first gap. A TextView given null or an empty string simply shows nothing, so the user gets an icon and a button with no sentence between them. That is easy to reach, because error strings often come from an exception's message, which may well be null. ShareFilesActivity passes a variable named error into showError; where that value comes from still has to be checked, but the view should not depend on every source being tidy.

The button is the second gap. The comment on retryListener says outright that null makes the retry click do nothing, yet showError sets the button to VISIBLE without looking at that field. A button that ignores presses is worse than no button, since the user cannot tell a dead control from a retry that failed again. The view already knows whether a listener is there, so it can decide this itself.

I want the fix in the view and not in its callers. A caller could substitute its own text before calling showError, but then each screen would have to remember to do so and would word it differently. The button cannot be fixed from outside in any clean way, because retryButton is private. ObtaZoFragment uses showEmpty, so it is a plain example of a screen that may never register a listener; if it starts showing errors one day, it should get a sensible view without extra work.

Testing the listener only inside showError would be too little. The retry setter can be called at any time, and a screen may show an error first and register afterwards. With a check in showError alone, that order would leave a retryable error without its button, which is a regression from today. So the setter has to refresh the view as well when an error is on screen, and for that the view must remember that it is in the error state.

I keep two fields for this, errorShown and errorMessage. The message alone cannot serve as the marker, because null is one of the very inputs I need to handle. showEmpty sets the flag back to false and drops the message; otherwise registering a listener after an empty folder is shown would bring back the old error text and the button on top of the empty state. Both paths go through one method, updateErrorViews, so the text and the button cannot disagree.

The fallback wording depends on whether a retry is possible. With a listener the view says 加载失败，请重新加载, which asks the user to reload; without one it says 加载失败，请稍后再试, which only suggests trying later. One sentence for both cases would be simpler, but asking for a reload when there is no button would repeat the original fault in words. I keep both neutral about the cause, because the view has no idea whether the network, the server or something else failed.

Take showError(null) with a listener registered. Under the present lines the icon appears, the message is empty and the button is visible. Under the new lines the icon and button are the same and the message reads 加载失败，请重新加载. A message of three spaces behaves the same way, since the test trims before asking whether anything is left. Trimming serves only that test: a usable message is shown exactly as passed, with any surrounding spaces kept.

Now take showError("timeout") with no listener. Today the text is timeout and the button is visible but dead. With the change the text is still timeout and the button is GONE. If setOnRetryClickListener is then called with a real listener, the button appears and the text stays put. Had the message been blank, the text would also move from the try-later wording to the reload wording. Passing null to the setter during an error reverses both.

For a caller that registers a listener and passes real text, the result is the same as now, in either order. The visible differences are the fallback text for blank errors and the missing button when no listener is set. One more consequence is that the setter now touches views while an error is on screen, so in that state it belongs on the main thread, as showError already does. I would expect callers to set it there anyway.

Some comments stop being true and need mending along with the code. The file header says that the error state reveals the button without any condition, the field comment describes null as a click that does nothing, and the comment on setupViews says that the button takes no space until an error is shown. Each of them should now mention the listener, or the next reader will trust a rule that no longer holds.

Tests should pin down the combinations: null, empty, blank and real messages, each with and without a listener, checking both text and button visibility. Beyond that they should register and clear a listener while an error is showing. The last case worth fixing is showError, then showEmpty, then registering a listener, which must leave the empty message in place and the button hidden.

@@ -1,8 +1,10 @@
 /*
  * A centered vertical stack of icon, message text and a retry button that shows either an empty
  * state or an error state for a list area. Each show call swaps the icon and message in place.
- * Only the error state reveals the retry button, whose clicks are forwarded to whatever listener
- * was last registered. Nothing is shown until showEmpty or showError is first called.
+ * Only the error state reveals the retry button, and only while a retry listener is registered;
+ * clicks are forwarded to whatever listener was last registered. An error that comes without
+ * usable text gets a general message, so the icon never stands alone. Nothing is shown until
+ * showEmpty or showError is first called.
  */
 package com.melverel.box.androidclient.disk.view;
 
@@ -21,14 +23,34 @@
  */
 public class EmptyView extends LinearLayout {
     
+    /**
+     * Stands in for a missing error text while the user can retry from here.
+     */
+    private static final String FALLBACK_ERROR_WITH_RETRY = "加载失败，请重新加载";
+    /**
+     * Stands in for a missing error text while there is no retry button to point the user to.
+     */
+    private static final String FALLBACK_ERROR = "加载失败，请稍后再试";
+    
     private ImageView iconView;
     private TextView messageView;
     private TextView retryButton;
     /**
-     * Read at click time, so setOnRetryClickListener may be called before or after the views are
-     * built; null makes the retry click do nothing.
+     * Read at click time and whenever the error state is drawn, so setOnRetryClickListener may be
+     * called before or after showError; null keeps the retry button hidden, as a click on it would
+     * do nothing.
      */
     private OnClickListener retryListener;
+    /**
+     * True from showError until the next showEmpty. Kept apart from errorMessage because an error
+     * may arrive with a null message.
+     */
+    private boolean errorShown;
+    /**
+     * The text last given to showError, unchanged, so the fallback can be chosen again when the
+     * retry listener changes.
+     */
+    private String errorMessage;
     
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +59,8 @@
     
     /**
      * Children are added in the order icon, message, button, which fixes their top-to-bottom order
-     * in the vertical layout; the button starts GONE so it takes no space until an error is shown.
+     * in the vertical layout; the button starts GONE so it takes no space until an error is shown
+     * that can be retried.
      */
     private void setupViews() {
         setOrientation(VERTICAL);
@@ -90,6 +113,9 @@
     public void showEmpty(String message) {
         iconView.setImageResource(R.drawable.ic_empty_folder);
         messageView.setText(message);
+        // Forget the error, so that a listener registered later does not bring it back.
+        errorShown = false;
+        errorMessage = null;
         // Hiding with GONE rather than INVISIBLE removes the button's space, so the icon and
         // message re-center vertically.
         retryButton.setVisibility(GONE);
@@ -97,11 +123,34 @@
     
     /**
      * 显示错误状态
+     *
+     * A null or blank message is replaced by a general one. The retry button appears only while a
+     * retry listener is registered.
      */
     public void showError(String message) {
         iconView.setImageResource(R.drawable.ic_error);
-        messageView.setText(message);
-        retryButton.setVisibility(VISIBLE);
+        errorShown = true;
+        errorMessage = message;
+        updateErrorViews();
+    }
+    
+    /**
+     * Sets text and button together, so the text never asks for a retry that is not on offer.
+     */
+    private void updateErrorViews() {
+        boolean canRetry = retryListener != null;
+        messageView.setText(errorTextFor(errorMessage, canRetry));
+        retryButton.setVisibility(canRetry ? VISIBLE : GONE);
+    }
+    
+    /**
+     * Usable text is returned exactly as given; trimming only serves the check for blank text.
+     */
+    private static String errorTextFor(String message, boolean canRetry) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return canRetry ? FALLBACK_ERROR_WITH_RETRY : FALLBACK_ERROR;
     }
     
     /**
@@ -113,7 +162,14 @@
         return (int) (dp * density + 0.5f);
     }
     
+    /**
+     * Registers the retry action, or removes it with null. An error already on screen gains or
+     * loses its retry button at once.
+     */
     public void setOnRetryClickListener(OnClickListener listener) {
         this.retryListener = listener;
+        if (errorShown) {
+            updateErrorViews();
+        }
     }
 }
